Every reward loader always runs the fallback step: when the primary ad fails or has no key, the fallback key is looked up and requested. Some loaders need to be able to opt out of this, and get a clear failure that says the fallback was skipped rather than a misleading message.

Today `loadAd` asks `getAdsKey` for code 7319. When that key is empty, it goes straight to `loadFallbackAd`. Otherwise `requestAd` gets a `RewardLoadCallback`, which also calls `loadFallbackAd` on failure. `loadFallbackAd` then always asks for code 7318. It either fails with "AdUnitId is empty" or fires a second request with `LoadAdCallback` kind 2. No loader can say "primary only", so a loader that must not show a fallback ad has no way to stop that second request.

I put a public `fallbackEnabled` flag on the base class, defaulting to true, and check it at the top of `loadFallbackAd`. That one method is the only gate: the empty-key branch in `loadAd` goes through it, and `RewardLoadCallback` calls it directly. Guarding it there covers both routes without touching the callback class. I considered having `loadAd` skip the call when the flag is off. That would miss the callback route and duplicate the failure handling, so I don't do it.

When the flag is off, the method follows the same pattern as the existing empty-key end:
- clear `isLoading`,
- call `checkApplication`,
- report to the `RewardCallback` only when it is non-null.

The message is "Fallback is disabled", so a caller can tell a deliberate skip apart from a missing unit id. `getAdsKey` is not queried with 7318 at all in that case. Because the default is true, every existing loader behaves exactly as before. Two comments have to follow: the header that lists the fallback step's outcomes, and the note on `isLoading` that counts the places where it is cleared.

Take a loader with `fallbackEnabled = false` and an empty 7319 key. `loadAd` reaches `loadFallbackAd`, which returns at once with `onFailure("Fallback is disabled")` and `isLoading` false. Today the same input looks up 7318 and either requests that ad or fails with "AdUnitId is empty". With the flag left true, an empty 7318 key still yields "AdUnitId is empty". A test should pin down three things: the disabled path never reaches `requestAd`, it still clears `isLoading` with a null callback, and the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad through a primary key and a fallback key from the RewardAdLoader subclass. An empty
  * primary key goes to loadFallbackAd at once; otherwise requestAd gets a RewardLoadCallback that
- * leads there when invoked. The fallback step either stops with "AdUnitId is empty" or requests
- * with LoadAdCallback kind 2. Both ends clear isLoading before the RewardCallback hears of the
+ * leads there when invoked. The fallback step stops with "Fallback is disabled" when
+ * fallbackEnabled is false, stops with "AdUnitId is empty", or requests with LoadAdCallback
+ * kind 2. All failure ends clear isLoading before the RewardCallback hears of the
  * failure.
  */
 package app.ads.loaders;
@@ -20,9 +21,15 @@
 
 public abstract class RewardLoaderBase implements LoaderInterface {
     /**
-     * Only cleared in this class, on the two failure ends of the fallback step.
+     * Only cleared in this class, on the failure ends of the fallback step.
      */
     public boolean isLoading;
+
+    /**
+     * When false, loadFallbackAd fails at once instead of looking up and requesting the fallback
+     * key. Defaults to true.
+     */
+    public boolean fallbackEnabled = true;
 
     public abstract void requestAd(Context context, String str, RewardCallback rewardCallback, Function1 booleanCallback);
 
@@ -57,6 +64,14 @@
 
     public final void loadFallbackAd(Context context, int adSize, RewardCallback rewardCallback) {
         m0_2.i(context, "context");
+        if (!this.fallbackEnabled) {
+            this.isLoading = false;
+            checkApplication(context);
+            if (rewardCallback != null) {
+                rewardCallback.onFailure("Fallback is disabled");
+            }
+            return;
+        }
         String adsKey = ((RewardAdLoader) this).getAdsKey(context, adSize, 7318);
         if (TextUtils.isEmpty(adsKey)) {
             this.isLoading = false;
